When unfollow gets back a body that is not a UcenterFollowFunsBean, it reports error code 1, although an unfollow request that fails outright reports code 2. Code 1 is the code for follow failures, so a callback that goes by the error code takes a broken unfollow response for a failed follow. An unreadable unfollow body should report code 2, for the follow list and the fan list alike. The message, the request code -2 and the handling of good bodies should stay as they are, and the comments should describe the codes correctly.

In both branches of unfollow, the response handler tests whether the result is a UcenterFollowFunsBean. If it is not, the handler calls onError with 1, the onfaild string and -2, then returns. If it is, the bean goes to onOperateSuccess. The comment at the top of unfollow says a request failure reports code 2, and the one inside the fan list branch admits that a bad body still reports 1. So one operation reports its failures under two different codes, depending on how it failed.

That matters because the two numbers passed to onError answer different questions. The first says which operation failed, and the last says how: -2 for an unreadable body, or the request's own what value. With 1 in the first position, an unreadable unfollow body keeps the right reason but names the wrong operation. The callback cannot repair this by looking at -2, since that value only describes the kind of failure and says nothing about whether follow or unfollow was running.

Take an unfollow call with the type set to "follow" and a response whose result is null. The instanceof test is false for null, so today the callback receives onError(1, message, -2). With the new handling it receives onError(2, message, -2), with the same message. The fan list branch gives the same pair of outcomes for the same response. A result that is a UcenterFollowFunsBean still arrives at onOperateSuccess as the same object, before and after.

The smallest repair would be to turn the 1 into a 2 in each branch. I prefer to move the check and both of its outcomes into one private method that the two branches call. Their handling of the body is identical, the list type plays no part in it, and the wrong code sits in both copies. With a single copy, the follow list and the fan list cannot end up disagreeing about what an unreadable unfollow body means. The method needs only the HttpResponse, because the callback is already a field of the presenter.

I considered making that method general enough for follow as well, with the error code and the success target passed in. That would pull follow into a change it does not need, and the two operations deliver to different callback methods, so the shared version would need more parameters than it saves lines. Another route is a new request code for bad unfollow bodies in place of -2, but that would alter the one value that is already right and could break a callback that tests for it. Keeping -2 and correcting only the operation code is the narrower choice.

The edge cases stay where they are. A null result and a result of some other class both fail the same instanceof test, so both take the error path, and the return keeps onOperateSuccess from being called after an error. The cast comes after the test, so it cannot fail. Nothing about choosing the endpoint, the cancel sign or the parameter map has any bearing on this, and I leave all of that alone.

One thing does change for a caller: an unreadable unfollow body now arrives as 2. The follow and fan screen passes itself to the constructor as the callback, so its onError is the place to check. It should already cope with 2, since request failures from unfollow carry it, but if it has a special case for 1 together with -2, that case probably needs a look. The comments need attention too. The one at the top of unfollow mentions only request failures, and the class header never says which error code belongs to which operation, so both should state the rule.

A test should use a recording callback and feed unfollow a null result and a result of an unrelated class, once for each list type, expecting a single onError with 2 and -2 and no onOperateSuccess. A valid bean should reach onOperateSuccess with no error. A companion case for follow with an unreadable body, expecting 1 and -2, would pin the separation between the two operations, which is the point of having two codes.

@@ -3,7 +3,8 @@
  * endpoint is chosen by type. follow() sends the parsed page to onSuccess2, and unfollow() sends
  * it to onOperateSuccess; both use the same list endpoints with the caller's parameter map. A body
  * that isn't a UcenterFollowFunsBean becomes onError with request code -2, a failed request passes
- * on its what value, and onPositionChanged sends onFinish.
+ * on its what value, and onPositionChanged sends onFinish. The error code names the operation that
+ * failed, whichever of the two failures it was: 1 for follow(), 2 for unfollow().
  */
 package com.pelmevo.zgjkj.mvp.presenter;
 
@@ -99,22 +100,34 @@
         }
     }
 
+    /**
+     * Passes the body of an unfollow response on to the callback, for the follow list and the fan
+     * list alike. A readable page goes to onOperateSuccess; anything else is an unfollow failure.
+     */
+    private void reportOperateResult(HttpResponse httpResponse) {
+        // The instanceof test also rejects a null result, so the cast below cannot fail.
+        if (!(httpResponse.getResult() instanceof UcenterFollowFunsBean)) {
+            // Code 2 names unfollow as the failed operation, and request code -2 marks the
+            // unreadable body.
+            callback.onError(2, ApplicationData.instance.getApplicationContext().getString(R.string.onfaild), -2);
+            return;
+        }
+        UcenterFollowFunsBean ucenterFollowFunsBean = (UcenterFollowFunsBean) httpResponse.getResult();
+        callback.onOperateSuccess(ucenterFollowFunsBean);
+    }
+
     @Override
     public void unfollow(Map<String, Object> map) {
         // Uses the same list endpoints and cancel signs as follow. The differences are that a good
-        // body goes to onOperateSuccess and a request failure reports code 2.
+        // body goes to onOperateSuccess, and that every failure, be it an unreadable body or a
+        // failed request, reports code 2.
         if (type.equals("follow")) {
             new ApiRequest(FilePaths.ApiUrls.followList)
                     .withCancelSign(16).setResponseType(UcenterFollowFunsBean.class).setCallback(new ItemCallback() {
                 @Override
                 protected void onItemBound(int requestCode, HttpResponse httpResponse) {
 
-                    if (!(httpResponse.getResult() instanceof UcenterFollowFunsBean)) {
-                        callback.onError(1, ApplicationData.instance.getApplicationContext().getString(R.string.onfaild), -2);
-                        return;
-                    }
-                    UcenterFollowFunsBean ucenterFollowFunsBean = (UcenterFollowFunsBean) httpResponse.getResult();
-                    callback.onOperateSuccess(ucenterFollowFunsBean);
+                    reportOperateResult(httpResponse);
                 }
 
                 @Override
@@ -133,13 +146,7 @@
                 @Override
                 protected void onItemBound(int requestCode, HttpResponse httpResponse) {
 
-                    if (!(httpResponse.getResult() instanceof UcenterFollowFunsBean)) {
-                        // A bad body still reports code 1 here; only request failures use code 2.
-                        callback.onError(1, ApplicationData.instance.getApplicationContext().getString(R.string.onfaild), -2);
-                        return;
-                    }
-                    UcenterFollowFunsBean ucenterFollowFunsBean = (UcenterFollowFunsBean) httpResponse.getResult();
-                    callback.onOperateSuccess(ucenterFollowFunsBean);
+                    reportOperateResult(httpResponse);
                 }
 
                 @Override
